The "more departments" search screen lists every department that matches the search text across all teams, but each one has to be tapped separately. With many matches that is slow and easy to get wrong. Offer one control above the results that selects every match, or clears them all once they are all selected, and that shows how many are selected. Rows a tap cannot change must stay untouched. Someone who sits in several departments must be counted once, from the first selection on, whether departments are picked singly or together.

The screen already does the hard part of the search: it has a list of all matching departments, whichever team they come from. What it lacks is any way to act on that list as a whole. The only entry into selection is selectManyMemberDeptClick, which takes one position, looks up one department in searchResultOfDept and toggles it. Someone who searches for a common name and wants all the hits has to tap each row and keep track of which are done.

The selection code cannot simply be called in a loop. It is written around one click: it changes the department and its members, notifies the adapter, and then setManyDeptAndManyPerson pushes the change to the parents, rebuilds the two selected lists and refreshes the counters. Looping over positions would repeat the interface work for each match, and it would toggle. If selecting a parent also raises the flag of a matching child, the loop would reach that child with status 1 and clear it again.

There is also a weakness in how people in several departments are treated, and a bulk action would hit it constantly. On selection, other entries of the same user are set to status 2 only if selectedMemberList is not empty, and the comparison uses the members selected earlier, not the ones this click brings in. So the first selection marks nothing. If one department tree holds the same user twice, both entries can stay at 1 and the user counts double.

The next selection is worse. The nested loops compare every selected member with every member, and any entry with the same userId and another keyIndex becomes 2. Take user 7 with entries k1 and k3, both in the selected list. While k1 is the outer element, k3 becomes 2; while k3 is the outer element, k1 becomes 2. The lists are rebuilt from status 1, so user 7 drops out altogether.

That example assumes getMemberToDeptId raises the member flags to 1. It probably does, since the select branch itself sets only the department's flag, yet the rebuild counts only members with status 1. I do not want to depend on it more than necessary, so only new members that really have status 1 after that call are candidates for the entry that is kept.

My rule is one kept entry per user. I build a map from userId to keyIndex, filled first from the members already selected and then from the new ones, with putIfAbsent so that the earliest wins. One pass over allMemberList then sets status 2 on every entry whose user is in the map under a different key. For user 7 the map holds k1, so k1 keeps status 1 and k3 gets 2, on the first selection as well as later ones. It also replaces a selected-times-all comparison with two linear passes, which matters once the step runs for every match.

A second example is two matches from two teams: A holds user 7 as k1 and user 8, and B holds user 7 as k2. At present, tapping A first leaves k2 at 0, and only the tap on B turns it to 2. With the new rule k2 goes to 2 as soon as A is selected. After both are selected, k1 and user 8 are the two selected people. The end state for that pair is the one a user gets today; the visible difference is that k2 is marked one step earlier.

For clearing I keep the present rule: the department goes to 0, its children are cleared through setDeptDownAllChildDeptStatus, and every entry sharing a userId with a cleared member returns to 0. I collect those user ids in a set rather than nesting two loops, but the affected entries are the same. This still means that clearing one department also resets a shared person under another selected department. That is how a tap behaves today, and the bulk action should not invent a different meaning.

With selecting and clearing split into two methods that take a department, the row tap and the bulk action share them. The bulk action must run the parent update and rebuild the selected lists after each department, because the next selection reads selectedMemberList to know which entries are kept. Only the adapter notification and the counters wait until the end. That is why I separate the rebuild from the refresh while setManyDeptAndManyPerson stays public and still does both.

Nested matches decide how the loop reads its input. For selecting, I take the departments with status 0 up front and skip one that has become 1 by the time its turn comes, because a matching parent may already have brought it in. For clearing, I take those with status 1 up front and clear each regardless of its current flag. If a child came first and the parent update lowered its parent, a live check would skip that parent and leave the rest of its people selected.

A status other than 0 or 1 makes a row tap do nothing, so those departments must be left out on both paths and out of the count. The label therefore counts only rows with status 0 or 1, for instance 2/5, and turns into the clear wording when every one of them is selected. If none can be changed it shows 0/0 and is disabled.

For the place, a header row of the list fits best. The activity already has the adapter in hand, BaseQuickAdapter supports header views, and it subtracts the header count before calling onItemClick, so position still indexes searchResultOfDept. A plain TextView built in code needs no change to the layout, and its two labels are written with unicode escapes as literals here. I add it only when there are results. It is still worth checking that ManySearchMoreDeptAdapter does not use raw adapter positions of its own when binding rows.

Nothing changes for the search screen, which starts this activity with startActivityForResult and request code 1: no new extra is needed. The confirm path still sends whatever the rebuilt lists contain. The one thing I would verify by hand is that the parent update does not lower a department that has just been selected, for example one with no members. The label would then keep offering to select, although the rows would go on working.

Tests should pin the outcomes: two matches sharing a user give one selected entry for that user, and so does a single department that holds the user twice, also after another department is selected. Selecting all with a matching parent and child leaves both at 1, and clearing all leaves no matched department at 1 in either order. A row with another status keeps it throughout, and one single tap still toggles only its own department and what hangs below it.

@@ -5,7 +5,8 @@
  * of department and member lists and filters every department by the search text, with no
  * current-department limit. A row click updates statuses, including other entries of the same user
  * by userId. setManyDeptAndManyPerson then rebuilds the selected lists from the flags and
- * refreshes the counters. Every exit restarts ManyTeamOrganizationActivity with the selection and
+ * refreshes the counters. A header row above the results selects or clears all of them in one go,
+ * by the same rules as a row click. Every exit restarts ManyTeamOrganizationActivity with the selection and
  * a flag telling confirm from back.
  */
 package com.brarerix.common.organization_chart.organization_search.check_more_dept_of_many_team;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.utils.BaseUtils;
@@ -29,7 +31,11 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +46,10 @@
     private RecyclerView recyclerView;
     private ManySearchMoreDeptAdapter moreDeptAdapter;
     private NoDoubleClickTextView bottomSelectNum, bottomSure;
+    private TextView selectAllView; //全选/取消全选, null when the search has no result
+
+    private static final String SELECT_ALL_TEXT = "\u5168\u9009";
+    private static final String CLEAR_ALL_TEXT = "\u53d6\u6d88\u5168\u9009";
 
     /**
      * The departments and members of all teams are gathered into these two lists. The search rows
@@ -97,10 +107,7 @@
             // teams sit side by side.
             allList.forEach(singleTeamOrganization -> OrganizationManage.setAllDeptAndAllMember(singleTeamOrganization, allDeptList, allMemberList));
 
-            selectedMemberList = allMemberList.stream().filter(item -> item.getSelectStatus() == 1).
-                    collect(Collectors.toCollection(ArrayList::new));
-            selectedDeptList = allDeptList.stream().filter(item -> item.getSelectStatus() == 1).
-                    collect(Collectors.toCollection(ArrayList::new));
+            collectSelection();
             // Every department of every team is matched by name. The "content" extra must be
             // non-null for String.contains.
             searchResultOfDept = (ArrayList) allDeptList.stream().filter(dept -> dept.getOrganizationName().contains(searchContent)).
@@ -125,7 +132,46 @@
         // The search text is passed to the adapter so the matching part of each name can be
         // highlighted.
         moreDeptAdapter = new ManySearchMoreDeptAdapter(R.layout.item_organization_search_dept, searchResultOfDept, searchContent);
+        initSelectAllView();
         recyclerView.setAdapter(moreDeptAdapter);
+    }
+
+    /**
+     * Puts the select-all row above the results. The adapter subtracts its header count before it
+     * reports a click, so row positions still index searchResultOfDept.
+     */
+    private void initSelectAllView() {
+        if (CollectionUtils.isEmpty(searchResultOfDept)) {
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * 15);
+        selectAllView = new TextView(this);
+        selectAllView.setTextSize(15);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setOnClickListener(this);
+        refreshSelectAllView();
+        moreDeptAdapter.addHeaderView(selectAllView);
+    }
+
+    /**
+     * Shows how many of the results are selected and what a click on the row does next. Only
+     * results with status 0 or 1 count, because the others cannot be changed here.
+     */
+    private void refreshSelectAllView() {
+        if (selectAllView == null) {
+            return;
+        }
+        int selectedCount = getResultsByStatus(1).size();
+        int selectableCount = selectedCount + getResultsByStatus(0).size();
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        selectAllView.setEnabled(selectableCount > 0);
+        selectAllView.setText((allSelected ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT)
+                + " (" + selectedCount + "/" + selectableCount + ")");
+    }
+
+    private List<SingleTeamOrganization> getResultsByStatus(int status) {
+        return searchResultOfDept.stream().filter(dept -> dept.getSelectStatus() == status).
+                collect(Collectors.toList());
     }
 
     @Override
@@ -154,6 +200,8 @@
             startActivity(intent, ManyTeamSelectedActivity.class);
         } else if (id == bottomSure.getId()) {
             deptAndMember(true);
+        } else if (v == selectAllView) {//全选/取消全选
+            toggleAllResults();
         }
     }
 
@@ -197,55 +245,120 @@
         int selectStatus = singleOrganization.getSelectStatus();
 
         if (selectStatus == 0) {//未选中
-            singleOrganization.setSelectStatus(1);
-            List<OrganizationMember> allList = OrganizationManage.getMemberToDeptId(allDeptList, allMemberList, deptId);
-            // When members are already selected, every other entry of the same user (same userId,
-            // different keyIndex) is set to status 2 before the new members are appended.
-            if (CollectionUtils.isNotEmpty(selectedMemberList)) {
-                selectedMemberList.forEach(selectMember -> allMemberList.forEach(member -> {
-                    if (selectMember.getUserId().equals(member.getUserId())) {
-                        if (!selectMember.getKeyIndex().equals(member.getKeyIndex())) {
-                            member.setSelectStatus(2);
-                        }
-                    }
-                }));
-                selectedMemberList.addAll(allList);
-            }
+            selectDept(singleOrganization);
         } else if (1 == selectStatus) {//已选定
-            // Deselecting clears the child departments and members below the department that
-            // OrganizationManage returns with status 1.
-            singleOrganization.setSelectStatus(0);
-            OrganizationManage.setDeptDownAllChildDeptStatus(deptId, allDeptList, 1);
-            List<OrganizationMember> allList = OrganizationManage.getDeptDownMember(allMemberList, deptId, 1);
-            allList.forEach(item -> item.setSelectStatus(0));
-            if (CollectionUtils.isNotEmpty(allList)) {
-                // Every entry sharing a userId with a cleared member is also reset to 0, including
-                // entries under other departments or teams and those marked 2.
-                allList.forEach(selectMember -> allMemberList.forEach(member -> {
-                    if (selectMember.getUserId().equals(member.getUserId())) {
-                        member.setSelectStatus(0);
-                    }
-                }));
-                OrganizationManage.removeMemberToDeptId(selectedMemberList, deptId);
-            }
+            clearDept(singleOrganization);
         }
         // A status other than 0 or 1 changes nothing, but the list and the counters are still
         // refreshed.
-        moreDeptAdapter.notifyDataSetChanged();
         setManyDeptAndManyPerson(deptId);
     }
 
     /**
+     * @desc 全选或取消全选查询结果
+     */
+    private void toggleAllResults() {
+        List<SingleTeamOrganization> unselectedDepts = getResultsByStatus(0);
+        if (CollectionUtils.isNotEmpty(unselectedDepts)) {
+            unselectedDepts.forEach(dept -> {
+                // A matching parent may have selected this department in an earlier round.
+                if (dept.getSelectStatus() != 1) {
+                    selectDept(dept);
+                    // The next round needs selectedMemberList to be up to date.
+                    applyDeptChange(dept.getOrganizationId());
+                }
+            });
+        } else {
+            // Each department that was selected at the start is cleared, even if clearing a
+            // matching child has already changed its status.
+            getResultsByStatus(1).forEach(dept -> {
+                clearDept(dept);
+                applyDeptChange(dept.getOrganizationId());
+            });
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects a department with its members. One entry per user keeps status 1; every other entry
+     * of that user (same userId, different keyIndex) is set to status 2.
+     */
+    private void selectDept(SingleTeamOrganization dept) {
+        dept.setSelectStatus(1);
+        List<OrganizationMember> newMembers = OrganizationManage.getMemberToDeptId(allDeptList, allMemberList, dept.getOrganizationId());
+        // userId -> keyIndex of the kept entry. Members selected earlier go in first, so their
+        // entries win over the new ones.
+        Map<Object, Object> keptKeyByUser = new HashMap<>();
+        selectedMemberList.forEach(member -> keptKeyByUser.putIfAbsent(member.getUserId(), member.getKeyIndex()));
+        if (CollectionUtils.isNotEmpty(newMembers)) {
+            newMembers.stream().filter(member -> member.getSelectStatus() == 1).
+                    forEach(member -> keptKeyByUser.putIfAbsent(member.getUserId(), member.getKeyIndex()));
+        }
+        allMemberList.forEach(member -> {
+            Object keptKey = keptKeyByUser.get(member.getUserId());
+            if (keptKey != null && !keptKey.equals(member.getKeyIndex())) {
+                member.setSelectStatus(2);
+            }
+        });
+    }
+
+    /**
+     * Clears a department together with the child departments and members below it that
+     * OrganizationManage returns with status 1.
+     */
+    private void clearDept(SingleTeamOrganization dept) {
+        Long deptId = dept.getOrganizationId();
+        dept.setSelectStatus(0);
+        OrganizationManage.setDeptDownAllChildDeptStatus(deptId, allDeptList, 1);
+        List<OrganizationMember> clearedMembers = OrganizationManage.getDeptDownMember(allMemberList, deptId, 1);
+        clearedMembers.forEach(item -> item.setSelectStatus(0));
+        if (CollectionUtils.isNotEmpty(clearedMembers)) {
+            // Every entry sharing a userId with a cleared member is also reset to 0, including
+            // entries under other departments or teams and those marked 2.
+            Set<Object> clearedUsers = new HashSet<>();
+            clearedMembers.forEach(item -> clearedUsers.add(item.getUserId()));
+            allMemberList.forEach(member -> {
+                if (clearedUsers.contains(member.getUserId())) {
+                    member.setSelectStatus(0);
+                }
+            });
+            OrganizationManage.removeMemberToDeptId(selectedMemberList, deptId);
+        }
+    }
+
+    /**
      * @desc 设置部门及成员的选中状态并刷新选中数
      */
     public void setManyDeptAndManyPerson(Long deptId) {
-        // Pushes the change up to the parent departments, then rebuilds both selected lists from
-        // status 1. The flags on the shared objects are what get counted and sent back.
+        applyDeptChange(deptId);
+        refreshSelection();
+    }
+
+    /**
+     * Pushes the change up to the parent departments, then rebuilds both selected lists.
+     */
+    private void applyDeptChange(Long deptId) {
         OrganizationManage.setMemberUpAllParentDeptStatus(deptId, allDeptList, allMemberList);
+        collectSelection();
+    }
+
+    /**
+     * Rebuilds both selected lists from status 1. The flags on the shared objects are what get
+     * counted and sent back.
+     */
+    private void collectSelection() {
         selectedDeptList = allDeptList.stream().filter(item -> item.getSelectStatus() == 1).
                 collect(Collectors.toCollection(ArrayList::new));
         selectedMemberList = allMemberList.stream().filter(item -> item.getSelectStatus() == 1).
                 collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Redraws the rows, the select-all row and the counters from the current selection.
+     */
+    private void refreshSelection() {
+        moreDeptAdapter.notifyDataSetChanged();
+        refreshSelectAllView();
 
         OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size(), selectedDeptList.size(),
                 bottomSelectNum, bottomSure, totalNum);
